Holding the rotate keys in the air turns the body, but a full turn earns nothing. The only thing pitch decides is whether the landing is clean or a bail, and the wrap into -2048..2047 throws away how far the body actually turned. A player who lands a complete flip gets the same result as one who never rotated. Cleanly landed whole turns should count as tricks in the combo, earning points and charge with diminishing repeats and adding landing speed. They should be tallied per run and be visible while airborne, and a bail should forfeit them.

Each tick in the air, the present code adds ROTATE * airRate >> 10 to pitch while input bit 2 is held and subtracts the same amount while bit 1 is held. Option 1 then pulls the pitch toward the ground angle, and the comment puts that pull at no more than 16 units per tick. After that the pitch is wrapped, so 2100 becomes -1996. Pitch matters again only in touchdown, which compares the wrapped pitch with the ground angle and bails if they are more than LAND_TOLERANCE apart. Nothing records how far the body turned, and the wrap makes that impossible to recover. A full 4096-unit rotation looks exactly like no rotation at all. Rotation is therefore pure risk with no reward.

The fix is to measure the turning as it happens. I keep one signed, unwrapped total, spin. It is zeroed in takeoff(), next to airTicks, jumpTricks and crouch, so it starts fresh on every jump, whether the jump was an ollie or the body rolled off an edge. In the air block I save the pitch right after airTicks++, before any turning, and add pitch - before just ahead of the wrap line. The saved value was already wrapped, and pitch has not been wrapped yet at that point. The difference is therefore the exact turn for this tick, including the option 1 pull, with no wrap arithmetic needed. Because this is a net sum, turning one way and then back cancels out, so waggling the keys cannot farm flips.

I considered counting a flip each time the wrapped pitch crosses the ±2048 seam. That double-counts any wobble across the seam, and it depends on where the body's pitch started. A net total read once at landing avoids both problems. At landing, the number of flips is the spin rounded to the nearest whole turn: (|spin| + 2048) / 4096. A clean landing already puts the pitch within 512 of the ground angle, so a body that really went round lands close to a multiple of 4096 apart from the slope difference, and rounding absorbs that. Consider one example. If airRate is 1024, each held tick turns 24 units, and holding bit 2 for 171 airborne ticks gives a spin of 4104. Today that landing is judged on the wrapped pitch and earns only the length and air scores. With the change, it counts one flip. A spin of 2000 counts none, and a landing that far off is a bail anyway.

The reward belongs in land(), not touchdown(), because land() runs both after a clean touchdown and from w(). The finishing path in w() lands an airborne body whatever its pitch, and it should still credit the whole turns made so far, so I mend its comment to say so. touchdown() keeps its early return when the run has finished and its bail test unchanged. A bail never reaches land(), so the jump's spin is simply lost, just as jumpDone is cleared there. Its doc now says that flips are forfeited as well.

Flips should feed the same combo as queued tricks, and they should also wear out with repetition. For tricks, m[] holds repeat counts per unit, and completeTrick divides the base points by 1 + m[unit]. For flips I keep a two-slot repeat counter: index 0 for a positive net spin and 1 for a negative one. Each flip earns FLIP_POINTS / (1 + repeats in that direction). With FLIP_POINTS at 200, one jump of two positive flips on a fresh combo adds 200 + 100 = 300 points and takes the combo to 2. A later positive flip in the same combo adds 66, while a negative one adds a full 200. bank() clears the counter where it clears m, and the bail branch clears it where it clears m and jumpDone.

Each flip also adds FLIP_CHARGE, which is 128, to pending. That charge reaches charge only when bank() runs, so a bail still wipes it. The pending field's comment is updated to mention flips.

Combo words need care. completeTrick increments combo and shows name 12 or 13 when the count lands exactly on 4 or 8. A landing can add several flips at once, so a single combo += flips could jump from 3 to 5 and skip the 4 word. I move the increment-and-word logic into one private helper and call it once per flip, as well as from completeTrick. The crossings then always fire. The comment in completeTrick keeps its first sentence, and the combo-word sentence moves onto the helper. Flips get no message of their own. The name table holds only the twelve units and the two combo words, and I do not want to rely on text ids that may not exist.

Speed: land() today adds jumpTricks * BOOST, capped at 1.5 times topSpeed. Flips are tricks in spirit, so the boost becomes (jumpTricks + flips) * BOOST. lastTricks stays the count of queued tricks only, because i() is probably shown as such. I add lastFlips and totalFlips beside lastAir and totalAir, plus per-direction landed totals that mirror landed[] for units. The accessor flips(boolean) follows the last/total convention of a(boolean) and b(boolean). landedFlips() returns the per-direction array. spinTurns() returns the whole turns made so far in the current jump, and 0 on the ground, so a HUD can show the count while the body is still rotating.

Events: pulses currently carries 8 for a landing and 16 for a bail. A landing that counted at least one flip also sets 32, and its comment says so. The w() path zeroes pulses first and then calls land(), so 32 survives into the following tick just as 8 does.

Gating: length scoring and air-time scoring sit behind feature bits 2 and 4, and trick selection behind bit 1. I put flips behind bit 8. When that bit is clear, the flip count is 0, so nothing is scored, tallied, boosted or pulsed. features starts at -1, so a game that never calls C() gets flips. A caller passing an explicit mask without bit 8 keeps today's behaviour exactly. The land() doc gains a sentence on bit 8 and the wider boost.

Replays: the run format, the header, and the way inputs are captured and zeroed are untouched. Spin comes entirely from the replayed input bytes and the scene, so playback reproduces the same flips as the live run. Recorded runs that contained full turns will replay with those flips scored. That follows from the rule change itself, not from any change in the bytes.

A few details. spin keeps accumulating after a finished body leaves the ground, but touchdown returns early once the run has finished, and spinTurns() reports 0 unless the body is airborne, so that drift is harmless and the next takeoff resets it. Setting spin to 0 at the end of land() keeps a stale value from being read between landing and the next takeoff. While selecting, input is zeroed, so no turning happens during a selection, which matches how movement is already dropped.

Tests should cover these cases. A jump with a net spin of 4104 and bit 8 set lands with one flip, pulse 32, 200 combo points and pending up by 128. The same jump with features 7 scores no flip. A 2000 spin counts zero. A full turn followed by a full turn back counts zero. Two positive flips score 300, and a third in the same combo adds 66. A combo at 3 that lands two flips shows the 4 word. A bail after a full turn leaves totalFlips unchanged and combo and pending at zero. w() mid-air with a spin of 4000 credits one flip and banks it at once.

@@ -3,7 +3,8 @@
  * a(scene) call per tick. Each tick takes an input byte, either live from held bits and a latched
  * action or replayed from a recorded run. It then opens or fills a queue of up to three timed
  * tricks and moves the body along the ground or through the air. On touchdown the body either
- * lands, counting its tricks into a combo, or bails. Combos are banked into score and charge after
+ * lands, counting its tricks and any whole turns of pitch (flips) into a combo, or bails. Combos are
+ * banked into score and charge after
  * a window on the ground. w() and x() end the run, and a() serialises the recorded inputs in the
  * form the playback constructor reads.
  */
@@ -29,6 +30,10 @@
     private static final int CRAWL = 1024;
     private static final int BRAKE = 256;
     private static final int COMBO_TEXT = 600;
+    // one whole turn of pitch, and what each flip earns before repeats
+    private static final int TURN = 4096;
+    private static final int FLIP_POINTS = 200;
+    private static final int FLIP_CHARGE = 128;
     // recorded action codes 1..5
     private static final int[] ACTIONS = {0, 1024, 64, 128, 256, 512};
 
@@ -76,8 +81,8 @@
     private int score;
     private int charge;
     /**
-     * Charge earned by tricks in the open combo; it is added to charge only when banked and is
-     * lost on a bail.
+     * Charge earned by tricks and flips in the open combo; it is added to charge only when banked
+     * and is lost on a bail.
      */
     private int pending;
     private int combo;
@@ -91,7 +96,8 @@
     private int lastInput;
     private int features = -1;
     /**
-     * Event bits for the current tick: 8 for a landing, 16 for a bail.
+     * Event bits for the current tick: 8 for a landing, 16 for a bail, and 32 together with 8 when
+     * the landing counted at least one flip.
      */
     private int pulses;
     // the pulses of w() belong to the tick that follows it
@@ -116,6 +122,22 @@
     private int lastTricks;
     private int totalAir;
     private int totalLength;
+    /**
+     * Pitch turned in the air since takeoff, unwrapped and signed, so two whole turns one way are
+     * 8192 or -8192. Turning back cancels turns already made.
+     */
+    private int spin;
+    /**
+     * Flips done in the open combo, index 0 for a positive spin and 1 for a negative one; each
+     * repeat in the same direction earns less, and bank() clears the counts.
+     */
+    private int[] flipRepeats = new int[2];
+    /**
+     * Flips landed in each direction over the run, indexed like flipRepeats.
+     */
+    private int[] flipsLanded = new int[2];
+    private int lastFlips;
+    private int totalFlips;
 
     /**
      * Ring buffer of up to three messages, starting at messageHead.
@@ -224,9 +246,9 @@
     }
 
     /**
-     * Finishes the run: an airborne body lands cleanly whatever its pitch, and an open combo is
-     * banked at once. Pulses are zeroed first so that only these events remain, and keepPulses
-     * stops the next tick from wiping them.
+     * Finishes the run: an airborne body lands cleanly whatever its pitch, with the whole turns it
+     * has made so far counted as flips, and an open combo is banked at once. Pulses are zeroed
+     * first so that only these events remain, and keepPulses stops the next tick from wiping them.
      */
     void w() {
         pulses = 0;
@@ -337,6 +359,25 @@
 
     int i() {
         return lastTricks;
+    }
+
+    /**
+     * Flips of the last clean landing, or of the whole run. They are not part of i(), which
+     * counts queued tricks only.
+     */
+    int flips(boolean last) {
+        return last ? lastFlips : totalFlips;
+    }
+
+    int[] landedFlips() {
+        return flipsLanded;
+    }
+
+    /**
+     * Whole turns made so far in the current jump, in either direction, or 0 on the ground.
+     */
+    int spinTurns() {
+        return air ? Math.abs(spin) / TURN : 0;
     }
 
     /**
@@ -585,6 +626,8 @@
         }
         if (air) {
             airTicks++;
+            // The pitch before this tick's turning, so that spin takes the change before the wrap.
+            int before = pitch;
             if ((input & 2) != 0) {
                 pitch += ROTATE * airRate >> 10;
             }
@@ -599,6 +642,7 @@
             if (option == 1) {
                 pitch += n.e(groundAngle - pitch, -16, 16);
             }
+            spin += pitch - before;
             // Wraps the pitch into -2048..2047, so 2100 becomes -1996.
             pitch = (pitch + 2048 & 4095) - 2048;
             if (ag > 0 && --trickLeft <= 0) {
@@ -629,6 +673,7 @@
         airTicks = 0;
         jumpTricks = 0;
         crouch = 0;
+        spin = 0;
     }
 
     private void startTrick() {
@@ -646,15 +691,23 @@
         jumpDone[unit]++;
         jumpTricks++;
         pending += g.b(173, unit, 4);
-        // The message level is the unit's group of four, 0 to 2. The combo words at 4 and 8 tricks
-        // use names 12 and 13 at level 3.
+        // The message level is the unit's group of four, 0 to 2.
         message(unit, unit >> 2);
-        if (++combo == 4 || combo == 8) {
-            message(11 + combo / 4, 3);
-        }
+        countCombo();
         af = (af + 1) % 3;
         if (--ag > 0) {
             startTrick();
+        }
+    }
+
+    /**
+     * Adds one to the combo. The combo words at 4 and 8 use names 12 and 13 at level 3; flips are
+     * counted one at a time, so a landing that carries the combo from 3 to 5 still shows the word
+     * for 4.
+     */
+    private void countCombo() {
+        if (++combo == 4 || combo == 8) {
+            message(11 + combo / 4, 3);
         }
     }
 
@@ -676,8 +729,8 @@
     /**
      * Ignored once finished, since w() has already landed the body. A touchdown with tricks still
      * running, or with the pitch more than 512 units off the ground angle, is a bail. A bail loses
-     * the open combo, pending charge, messages and this jump's counts, and it holds speed at zero
-     * for 20 ticks; cue follows recording.
+     * the open combo, pending charge, messages, this jump's counts and any flips it turned, and it
+     * holds speed at zero for 20 ticks; cue follows recording.
      */
     private void touchdown(int groundAngle) {
         if (finished) {
@@ -694,6 +747,7 @@
             messageCount = 0;
             clear(m);
             clear(jumpDone);
+            clear(flipRepeats);
             vx = 0;
             bail = BAIL;
         } else {
@@ -703,8 +757,10 @@
 
     /**
      * Lengths and scores use whole pixels. With feature bit 2, a 64 px jump scores 64*64 >> 8 =
-     * 16, and with feature bit 4, 20 air ticks score 200. Each trick in this jump adds 512 speed,
-     * up to 1.5 times topSpeed.
+     * 16, and with feature bit 4, 20 air ticks score 200. With feature bit 8, the spin rounded to
+     * whole turns counts as flips: 4104 gives one, 2000 gives none. Each flip joins the combo and
+     * earns 200 points, less for repeats in the same direction, and 128 pending charge. Each trick
+     * or flip in this jump adds 512 speed, up to 1.5 times topSpeed.
      */
     private void land() {
         pulses |= 8;
@@ -712,18 +768,32 @@
             landed[unit] += jumpDone[unit];
         }
         clear(jumpDone);
+        int flips = (features & 8) != 0 ? (Math.abs(spin) + TURN / 2) / TURN : 0;
+        if (flips > 0) {
+            pulses |= 32;
+            int way = spin < 0 ? 1 : 0;
+            flipsLanded[way] += flips;
+            for (int i = 0; i < flips; i++) {
+                comboPoints += FLIP_POINTS / (1 + flipRepeats[way]++);
+                pending += FLIP_CHARGE;
+                countCombo();
+            }
+        }
+        spin = 0;
         lastAir = airTicks;
         lastLength = posX - takeoffX >> 10;
         lastTricks = jumpTricks;
+        lastFlips = flips;
         totalAir += lastAir;
         totalLength += lastLength;
+        totalFlips += flips;
         if ((features & 2) != 0) {
             score += lastLength * lastLength >> 8;
         }
         if ((features & 4) != 0) {
             score += lastAir * lastAir >> 1;
         }
-        vx = Math.max(vx, Math.min(vx + jumpTricks * BOOST, topSpeed * 3 / 2));
+        vx = Math.max(vx, Math.min(vx + (jumpTricks + flips) * BOOST, topSpeed * 3 / 2));
         comboTimer = COMBO_WINDOW;
     }
 
@@ -740,6 +810,7 @@
         comboPoints = 0;
         messageCount = 0;
         clear(m);
+        clear(flipRepeats);
     }
 
     private static void clear(int[] values) {
